When a net-send recipient that was saved for all computers is opened again, the editor shows a bare "*" in an editable field, with the all-computers box unticked. It should open with the box ticked and the field locked, as right after the user ticks it, and without asking for confirmation again. In read-only mode the box should be disabled too, since clicking it there can unlock the recipient field.

Loading a stored recipient puts `nsmethod.recipient` into `_edtRecipient` and does nothing with `allCB`. The only code that ties "*" to the box is the box's own listener, which runs on a click. So the link goes one way: ticking the box writes "*" and locks the field, but a "*" from the broker never ticks the box. The user sees an odd character in an open field, and ticking the box asks them to confirm something that is already stored.

With a stored value of "*", the present load leaves the text at "*", the box unticked and the field as `readOnly` last set it. Under the new lines the text is the same, the box is ticked and the field is disabled. With "HOST1" the box ends up unticked and the field editable in normal mode. That also helps if one dialog instance is shown twice: an ordinary recipient loaded after an all-computers one gets its field unlocked again.

I want one method that sets text, box and lock together, used by both the load and the listener, so the two routes cannot drift apart. Calling `doClick` on the box during the load would reuse the listener as it stands, but it would also raise the confirmation dialog, which is wrong for a value the user has already accepted. `setSelected` changes the box without firing an action event, so no question appears. The recipient text still has to be set before `_chkActive`, because `setText` triggers the document listener that checks the active flag; keeping the new call in the same position preserves that order.

Read-only mode needs care. `readOnly` disables the recipient field but leaves `allCB` alone, and the listener's untick branch enables the field unconditionally. Today it takes a tick, a Yes and an untick to unlock the field in a read-only dialog; once a stored "*" opens ticked, a single click would do it. So the box has to follow the read-only flag, and the load must leave the field locked whenever the box is disabled. In the other direction, `readOnly(false)` should not unlock a field whose box is still ticked. Callers that open the editor for a new recipient through `showEditor()` keep an unticked box and an open field, since nothing is loaded for them.

A test should load "*" and check that the box is ticked, the field is disabled and no confirmation appears, then untick and expect an empty, enabled field. It should load "HOST1" and expect the opposite state, and repeat both loads after `readOnly(true)`, where the box and the field must both be disabled. A stored inactive recipient with "*" should still load with `_chkActive` unselected. A null recipient is safe as well, because the comparison starts from the literal and simply counts it as an ordinary value.

@@ -252,14 +252,31 @@
     }
 
     /**
+     * Puts the recipient in its field and makes the all-computers box match: "*" ticks the box
+     * and locks the field, anything else unticks it and unlocks the field unless the dialog is
+     * read-only.
+     */
+    private void showRecipient(final String recipient) {
+        final boolean all = "*".equals(recipient);
+
+        _edtRecipient.setText(recipient);
+        // setSelected fires no action event, so ALLCBListener does not ask for confirmation here.
+        allCB.setSelected(all);
+        // The box is disabled only in read-only mode, where the field has to stay locked as well.
+        _edtRecipient.setEnabled(!all && allCB.isEnabled());
+    }
+
+    /**
      * Returns this so a caller can chain showEditor. Read-only hides OK and Cancel, shows Close
-     * and disables the name, recipient, active box and circuit breaker.
+     * and disables the name, recipient, all-computers box, active box and circuit breaker.
      */
     public NetSendEditor readOnly(final boolean readOnly) {
         setTitle(readOnly ? Resources.getString("NETSEND_READONLY_TITLE") : Resources.getString("NETSEND_TITLE"));
 
         _edtName.setEnabled(!readOnly);
-        _edtRecipient.setEnabled(!readOnly);
+        // A ticked all-computers box keeps the field locked in the editable mode too.
+        _edtRecipient.setEnabled(!readOnly && !allCB.isSelected());
+        allCB.setEnabled(!readOnly);
         _chkActive.setEnabled(!readOnly);
         _pnlCircuitBreaker.readOnly(readOnly);
 
@@ -290,7 +307,7 @@
                 _edtName.setText(platform.name());
 
                 final NetSendNotifyHelper nsmethod = (NetSendNotifyHelper)platform.method();
-                _edtRecipient.setText(nsmethod.recipient);
+                showRecipient(nsmethod.recipient);
                 // Set after the recipient text, since setText fires the document listener that
                 // checks this box; this order keeps a stored inactive recipient unchecked.
                 _chkActive.setSelected(platform.active());
@@ -554,16 +571,14 @@
             if(allCB.isSelected()) {
                 final int answer = JOptionPane.showConfirmDialog(NetSendEditor.this, Resources.getString("NET_SEND_RECIPIENT_MSG"), Resources.getString("NET_SEND_RECIPIENT_TIT"), JOptionPane.YES_NO_OPTION);
                 if(answer == JOptionPane.YES_OPTION) {
-                    _edtRecipient.setText("*");
-                    _edtRecipient.setEnabled(false);
+                    showRecipient("*");
                 }
                 else {
                     allCB.setSelected(false);
                 }
             }
             else {
-                _edtRecipient.setText("");
-                _edtRecipient.setEnabled(true);
+                showRecipient("");
             }
         }
     }
